On a multi-page list, turning the page from the keypad takes one Down or Right press per item or column. Keypad users with no pointer need a quicker way. Pressing # should jump to the next page and * to the previous one, selecting the first item there.

Right now, handleKey handles Select and Enter itself and passes each other key to the input box first. When the box does not consume it, only the four arrows move the selection. Any other key reaches the final else, which sets handled to false. The page only changes as a side effect of the selection crossing a boundary taken from pageStarts. On a long list, getting from the first page to the third means stepping through every column in between. The pager control can turn pages directly, but only with a pointer click.

I want # and * to turn the page directly. I will use the MIDP constants Canvas.KEY_POUND and Canvas.KEY_STAR, which are the standard keypad codes and need only an import from the lcdui package this file already uses. I thought about reusing the Left and Right keys at the page edges, but Right already means "same row, next column", and overloading it would make that meaning ambiguous. A new key branch next to the arrow branches keeps the existing movement as it is. It also follows the same pattern: change pageIndex, keep the pager in step, and call invalidate.

The target page is pageIndex plus or minus one. It must lie in 0..pageCount-1, and its entry in pageStarts must exist. selectedIndex then becomes that page's start index, and pager.setPage keeps the bar in step, as onPointerClick does. When the page cannot change, the key is reported as not handled, the same as Right returning false at the end of the list. This covers a single page, the first or last page, and an empty search, where computePages returns 1 for the message row. This only works if the input box leaves # and * unconsumed. In its current mode it probably does, but that still has to be checked on a device.

Take a list whose pageStarts hold "0" and "30", so pageCount is 2, and selectedIndex is 5 on page 0. Today, # falls into the final else and handleKey returns false. With the new branch, # gives pageIndex 1 and selectedIndex 30. Pressing * then returns to pageIndex 0 and selectedIndex 0. A second * on page 0 returns false. A test should pin down both transitions, the refusal at each end, and that a filtered list with no match ignores both keys.

@@ -15,6 +15,7 @@
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
@@ -423,6 +424,22 @@
                             }
                             invalidate();
                         }
+                    }
+                } else if (keyCode == Canvas.KEY_POUND
+                        || keyCode == Canvas.KEY_STAR) {
+                    // # turns to the next page and * to the previous one, selecting the first
+                    // item of that page; at either end the key is left unhandled.
+                    int target = pageIndex + (keyCode == Canvas.KEY_POUND ? 1 : -1);
+                    String idxStr = (String) pageStarts.get("" + target);
+                    if (pageCount > 1 && target >= 0 && target < pageCount && idxStr != null) {
+                        pageIndex = target;
+                        selectedIndex = Integer.parseInt(idxStr);
+                        if (pager != null) {
+                            pager.setPage(pageIndex);
+                        }
+                        invalidate();
+                    } else {
+                        handled = false;
                     }
                 } else {
                     handled = false;
